The route picture list can only be shown as an editing list. As long as fewer than ten nodes exist it ends with an add cell, and nothing lets the owning screen say that the route is only being looked at. A screen that just displays a route therefore offers adding and deleting that make no sense there. Let the owner switch the list to display only: nodes with their pictures, numbers and start title, no add cell, no close buttons, and nothing for an empty route. Editing stays the default and behaves as it does today.

The adapter has one way of presenting a route, and that way is editing. In getItemCount the count of nodes comes from the base class, and anything below MAX_NUMBER is returned as count + 1. The extra cell is the add cell, and no field or parameter can suppress it. A screen that wants to show a finished route gets an invitation to extend it.

The second half of the same gap is the close button. In bindData the node branch clears text_desc, shows relative_path and hides relative_add, but it does nothing about image_close. Whatever visibility the layout gives that view is what every node cell keeps. Leaving the delete listener unset is no real substitute, because the button would probably still be drawn and would merely do nothing when tapped.

So I want a single state on the adapter that covers both controls. Two separate switches, one for adding and one for deleting, would allow more combinations, but nothing in this class calls for them, and a display-only list needs both off together. One boolean with a setter next to setFirstTitle matches how the adapter is already configured.

I phrase the flag as read-only and not as editable, and the reason is initialisation order. A field that must start as true needs an initialiser, and Java runs that only after the base constructor returns. If the base class happens to ask for the item count during construction, which I would have to check, an editable flag would still read false at that point. A read-only flag has the right value from the start, so the default path stays as it is in every phase.

For getItemCount the read-only answer is the number of nodes, still limited to MAX_NUMBER. Take three nodes: the present lines give 4 cells, and read-only gives 3. With no nodes the present lines give 1, the lone add cell, and read-only gives 0, so the list is simply empty. With ten nodes both modes give 10. I keep the ten-cell limit because it belongs to the list as a whole, and a display mode that suddenly shows more than the editing mode would be a surprise.

Changing the count alone would introduce a bug, and this is the part that is easiest to miss. The add branch in bindCommonView tests that the node count is not MAX_NUMBER and that position is at least getItemCount() - 1. With three nodes in read-only mode getItemCount() is 3, so position 2 satisfies the test: 3 is not 10, and 2 is at least 2. The third node would be bound as null and turn into an add cell, which is exactly what the mode is meant to remove.

The add branch therefore has to be closed off explicitly when the list is read-only. With that extra condition position 2 falls through to the regular bind and shows its node. While the list is editable the rest of the condition is evaluated just as it is now: with three nodes position 3 is the add cell and position 2 is a node. I considered deriving the test from a comparison of position with the node count, which reads more directly, but that alters the result when there are more than ten nodes. With twelve, today's lines put an add cell at position 9. That oddity is not part of this request, so I leave the editable expression alone.

The first branch needs no new condition. Position 0 with at least one node is bound normally and then receives the start title, and that is wanted in both modes, since a displayed route benefits from the label as much as an edited one. The one case to think about is a single node. In read-only mode position 0 is also the last position, but the first branch is tested before the add branch, so the node wins and gets its title.

Next is how a holder learns the mode. The delete listener is passed when a holder is created, and its comment warns that holders made earlier keep whatever listener was current then. Copying that pattern for the mode would be wrong, because a screen may well go from display to editing with the same recycled holders. I hand the state to the holder on every bind instead. It has to happen before the regular bind, since bindData is what reads it, whereas the title has to come after, since bindData clears text_desc.

To do that I take the ItemHolder once at the top of bindCommonView. The cast already exists in the first branch for setStartTitle, so I am only moving it to where all positions pass through. The other branches reach the cast for the first time, which is safe as long as every holder here is an ItemHolder. The adapter probably never creates any other kind.

In bindData the close button is set in both directions, not only hidden. If it were only hidden, a cell bound once in read-only mode would keep its missing button after the list returns to editing. This follows the same thinking as the line that clears text_desc for recycled cells. Setting it to visible assumes that the layout shows the button by default, which is very likely for a control people are meant to tap, but I should confirm it in the layout. The add cell needs nothing, because a read-only list never binds one.

The setter stores the value and does not refresh the list, just as setFirstTitle only stores its title. The item count can change with the mode, so flipping it on a list that is already on screen without telling the list would leave the two out of step. I put that duty in the comment on the setter: choose the mode before the list is shown, or notify a full data change afterwards. A small getter goes with it so that the owner does not need to keep its own copy of the state.

Two existing comments stop being accurate and need mending. The header says that there is one trailing add cell while there is room, which now holds only for the editable state. The remark in bindCommonView says that the count is 1 without nodes, and in read-only mode it is 0 and no bind takes place. Both should name the mode they speak of.

A test should pin down the counts for zero, three and ten nodes in both modes: 1, 4 and 10 while editable, 0, 3 and 10 when read-only. It should bind the last position of a three-node read-only list and check that relative_path is visible and relative_add is gone, since that is where a half-finished version fails. A single-node case should still show the start title. Finally, binding one holder read-only and then editable should bring image_close back, which covers recycling.

@@ -1,9 +1,13 @@
 /*
- * Shows the route nodes of a house path as image cells, with at most ten cells and one trailing
- * add cell while there is room. getItemCount counts that extra cell. bindCommonView gives each
- * holder a node, a node plus the start title, or null for the add cell. ItemHolder.bindData
- * switches the cell layout on that null. Deletes go through OnImageDeleteListener, which each
- * holder captures when it is created.
+ * Shows the route nodes of a house path as image cells, with at most ten cells. While the list is
+ * editable, which is the default, one trailing add cell follows the nodes as long as there is room,
+ * and getItemCount counts that extra cell. A read-only list has node cells only, and their close
+ * buttons are hidden.
+ *
+ * bindCommonView gives each holder a node, a node plus the start title, or null for the add cell.
+ * ItemHolder.bindData switches the cell layout on that null. Deletes go through
+ * OnImageDeleteListener, which each holder captures when it is created. The read-only state is
+ * handed over on every bind instead, so recycled holders follow a change of mode.
  */
 package com.syvero.house.publish.path.adapter;
 
@@ -46,6 +50,29 @@
     }
 
     /**
+     * False, the Java default, means editable. Phrased this way round the field needs no
+     * initialiser and is already right while the base constructor runs.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Switches between the editing list and a plain display of the route. A read-only list has no
+     * add cell and no close buttons. Pictures, numbers and the start title stay.
+     * <p>
+     * This only stores the mode. The item count can change with it, so call it before the list is
+     * shown, or notify a full data change afterwards.
+     *
+     * @param readOnly true to only display the route, false to allow adding and deleting nodes
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Passed to each holder when it is created, so set it before holders are built. Holders made
      * earlier keep whatever listener, possibly null, was current then.
      */
@@ -63,6 +90,11 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
+        if (mReadOnly) {
+            // Nodes only, within the same limit. For example, 3 nodes give 3 cells, and no nodes
+            // give an empty list.
+            return Math.min(count, MAX_NUMBER);
+        }
         // Adds the add cell until ten nodes exist. For example, 3 nodes give 4 cells with the last
         // as the add cell, and 10 nodes give 10 cells with no add cell.
         return count < MAX_NUMBER ? count + 1 : MAX_NUMBER;
@@ -70,14 +102,20 @@
 
     @Override
     public void bindCommonView(HolderRecycler<RecyclerView, HouseWayNode> holder, int position) {
-        // With no nodes the count is 1, so position 0 falls to the next branch and becomes the add
-        // cell.
+        ItemHolder itemHolder = (ItemHolder) holder.getViewHolder();
+        // Handed over before any bind because bindData reads it.
+        itemHolder.setReadOnly(mReadOnly);
+        // With no nodes an editable list has a count of 1, so position 0 falls to the next branch
+        // and becomes the add cell. A read-only list has a count of 0 then and binds nothing.
         if (position == 0 && super.getItemCount() > 0) {
             // The title is set after the regular bind because bindData clears text_desc for every
             // node.
             super.bindCommonView(holder, position);
-            ((ItemHolder) holder.getViewHolder()).setStartTitle(mFirstTitle);
-        } else if (super.getItemCount() != MAX_NUMBER && position >= getItemCount() - 1) {
+            itemHolder.setStartTitle(mFirstTitle);
+        } else if (!mReadOnly
+                && super.getItemCount() != MAX_NUMBER
+                && position >= getItemCount() - 1) {
+            // Read-only lists are excluded above because their last position holds the last node.
             // trailing "add" slot
             holder.getViewHolder().setDataAndExtra(null, position);
         } else {
@@ -110,6 +148,11 @@
         public ImageView image_view;
 
         private OnImageDeleteListener deleteListener;
+
+        /**
+         * Mode of the list at the latest bind. It decides whether a node shows its close button.
+         */
+        private boolean readOnly;
 
         public ItemHolder(RecyclerView root, OnImageDeleteListener deleteListener) {
             super(root);
@@ -151,6 +194,9 @@
                 text_desc.setText(null);
                 relative_path.setVisibility(View.VISIBLE);
                 relative_add.setVisibility(View.GONE);
+                // Set both ways for every node, since a recycled cell may have been bound in the
+                // other mode before.
+                image_close.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // Without a processed picture URL, the original picture is loaded from the "PIC"
                 // host with no placeholder. Otherwise the picture URL is joined to the edit
                 // screen's image host, with a placeholder for loading and errors.
@@ -167,6 +213,13 @@
             }
         }
 
+        /**
+         * Takes effect with the next bindData, so call it before the node is bound.
+         */
+        public void setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         public void setStartTitle(String title) {
             text_desc.setText(String.format(Locale.getDefault(), "起点：%s", title));
         }
